AssistDetailBean can only be asked about an assist through separate yes/no checks, each comparing a raw status code or tag on its own. A status of -1 and an unrecognised status answer false to every one of those checks, and so does a user who is neither sponsor, joiner nor helper. Views therefore need chains of checks and can miss a case without noticing. Callers should be able to get one definite answer for the stage of the assist and one for the current user's identity, with every input covered. All existing checks and the assisted rate must keep their present results.

The bean carries two pieces of raw data that decide what a screen shows: the inherited status code and actTag. Today each question about them is a separate boolean. isFail compares status with 0, isSuccess compares it with 2, isOngoing accepts 1 or 3, and getAssistFreeRate has its own test for -1. What a status means is therefore spread over four functions, and no single place lists all the codes.

The real gap is the input for which every check says no. With status -1, isFail, isSuccess and isOngoing are all false. With a status such as 7, which none of these functions mentions, the same three are false as well. A caller that chains the checks cannot tell these two cases apart, and nothing warns it that it has fallen off the end of the chain. Only getAssistFreeRate treats -1 specially, and it returns a number, not a stage.

The identity checks have the same shape. isSponsor needs the tag "begin", isJoiner needs "join", and isHelper needs "none" together with an active order. A user with the tag "none" and no order gets false three times, and so does a user with a null tag. Callers already combine these answers: AssistGoodsDetailActivity asks isJoiner() || isHelper(), and AssistHelperView goes through isOngoing, isJoiner, isSuccess and isFail in turn. Such chains are where a forgotten case goes unnoticed.

I want the bean to give one value for each question. getStage will map status to a Stage, and getRole will map the tag and the order to a Role. Both are enums, so a caller that uses when as an expression must cover every constant or supply an else branch. The existing booleans stay as they are for callers, but they become comparisons against these two values, so the codes and tags are interpreted in only one place each.

Named integer constants for the status codes would be a smaller step, but they would not solve this. They would make each comparison easier to read, yet a caller would still have to know that 1 and 3 belong together, and it would still have no answer for a code outside the list. Adding another boolean for the leftover case would only lengthen the chains. An enum expresses that exactly one answer applies, which is the property the views need.

The stage for -1 needs care. It is tempting to put -1 and all unexpected codes into one leftover constant, because every boolean status check treats them alike. That would change getAssistFreeRate, which returns 0 for -1 only and computes the difference for everything else. So -1 gets Stage.NONE, and any other unlisted code gets Stage.UNKNOWN. The rate function then tests for NONE alone, and its comment has to say that UNKNOWN still yields the subtraction.

Take freeOrderRateAssistance 30 and freeOrderRate 10. With status 3, the present lines give isOngoing true, isFail false and a rate of 20. With the new lines getStage gives ONGOING, and those three results are the same. With status -1 the rate is 0 both before and after, and the stage is NONE. With status 7 the rate is 20 both before and after, but the caller can now see UNKNOWN instead of a row of false answers.

For the identity, a tag of "none" with an empty order id makes all three checks false today, since the comment on the order check says that null and empty ids both count as no order. After the change getRole gives VISITOR for that user, and the three checks remain false. The same tag with an order id of "88" makes isHelper true today, and it will give HELPER afterwards. A null tag or an unfamiliar tag also gives VISITOR, because neither identifies the user as one of the other three.

The tags exclude each other, because a single string cannot equal "begin", "join" and "none" at once. The order of the branches in getRole therefore cannot alter any result. The order id is consulted only for HELPER, so a sponsor or joiner without an order keeps that identity, exactly as the present comparisons allow. VISITOR is a new distinction rather than a new rule, since nothing that answered true before can end up there.

Both values are computed in functions, not stored in properties with initialisers. The bean is probably filled by a JSON parser, and a stored enum could then be left unset or become part of the serialised form. A stored value would also go stale if the tag or the order id were reassigned after creation. Recomputing costs a few comparisons per call, which is negligible next to drawing a view.

I nest Stage and Role inside AssistDetailBean because they describe this bean's own fields, and nesting avoids a clash with other types in the package. I keep the claiming of the coupon out of Stage. The comment on isSuccess mentions an unclaimed coupon, but the function tests only status 2, and the claim has its own check right after it. Merging the two would force me to choose a precedence that the code does not state, so SUCCEEDED means status 2 and nothing more. The header comment also has to change, because the status checks will no longer read the code directly.

Tests should pin down the mapping for statuses -1, 0, 1, 2, 3 and one unlisted code, and for each of them check the three status booleans and the assisted rate. The pair -1 and 7 matters most, since only the rate separates them today. For the identity, tests should cover each tag with and without an order id, plus a null tag. One more case should reassign the tag on an existing bean and check that getRole and the three identity checks follow it.

@@ -1,8 +1,9 @@
 /*
  * Describes one assist activity as seen by the current user, adding timing, sharing, order and
- * recommendation fields to BaseAssistBean's status and rate fields. Status checks read the
- * inherited status code. The user's role comes from actTag and assistanceOrderId, so isHelper
- * holds only when an assist order id exists and actTag is "none".
+ * recommendation fields to BaseAssistBean's status and rate fields. getStage maps the inherited
+ * status code to one Stage, and getRole maps actTag and assistanceOrderId to one Role. The status
+ * and identity checks are answered from these two, so isHelper holds only when an assist order id
+ * exists and actTag is "none".
  */
 package com.priririx.tech.module.assist.bean
 
@@ -45,6 +46,18 @@
     status, freeOrderRate, freeOrderRateAssistance, freeOrderRateHight, publishStatus, state), IActive {
 
     /**
+     * The one stage that the inherited status code stands for, worked out on every call. -1 is
+     * kept apart from unlisted codes because getAssistFreeRate treats the two differently.
+     */
+    fun getStage() = when (status) {
+        -1 -> Stage.NONE
+        0 -> Stage.FAILED
+        1, 3 -> Stage.ONGOING
+        2 -> Stage.SUCCEEDED
+        else -> Stage.UNKNOWN
+    }
+
+    /**
      * getCurrentFreeRate is inherited, so BaseAssistBean decides what counts as the current rate
      * compared against the high rate.
      */
@@ -59,18 +72,18 @@
     /**
      * 是否为助力失败订单
      */
-    fun isFail() = status == 0
+    fun isFail() = getStage() == Stage.FAILED
 
     /**
-     * A status of -1 gives 0; otherwise the result is the assisted rate minus the base rate, so 30
-     * and 10 give 20, and it can go negative.
+     * Stage.NONE gives 0; every other stage, UNKNOWN included, gives the assisted rate minus the
+     * base rate, so 30 and 10 give 20, and it can go negative.
      */
-    fun getAssistFreeRate() = if (status == -1) 0 else freeOrderRateAssistance - freeOrderRate
+    fun getAssistFreeRate() = if (getStage() == Stage.NONE) 0 else freeOrderRateAssistance - freeOrderRate
 
     /**
      *是否助力成功(未领券)
      */
-    fun isSuccess() = status == 2
+    fun isSuccess() = getStage() == Stage.SUCCEEDED
 
     /**
      *是否已经领券
@@ -84,14 +97,26 @@
     fun needShare() = shareCount < 1
 
     //--------------------------活动身份-----------------------------//
+    /**
+     * The one identity of the current user, worked out on every call because actTag and
+     * assistanceOrderId can be reassigned. "none" without an assist order, a null tag and an
+     * unlisted tag all give VISITOR.
+     */
+    fun getRole() = when {
+        "begin" == actTag -> Role.SPONSOR
+        "join" == actTag -> Role.JOINER
+        hasActiveOrder() && "none" == actTag -> Role.HELPER
+        else -> Role.VISITOR
+    }
+
     /**根据活动标识判断当前用户发起人身份*/
-    override fun isSponsor() = "begin" == actTag
+    override fun isSponsor() = getRole() == Role.SPONSOR
 
     /**根据活动标识判断当前用户助力人身份*/
-    override fun isJoiner() = "join" == actTag
+    override fun isJoiner() = getRole() == Role.JOINER
 
     /**根据活动标识判断当前用户助力人身份*/
-    override fun isHelper() = hasActiveOrder() && "none" == actTag
+    override fun isHelper() = getRole() == Role.HELPER
 
     /**
      * Both null and empty ids count as no order, which also keeps isHelper false.
@@ -108,5 +133,35 @@
     /**
      * 标识正在进行中助力活动
      */
-    fun isOngoing() = status == 1 || status == 3
+    fun isOngoing() = getStage() == Stage.ONGOING
+
+    /**
+     * Where the assist stands; exactly one stage applies to any status code.
+     */
+    enum class Stage {
+        /** status is -1, for which no assisted rate counts. */
+        NONE,
+        /** status is 0. */
+        FAILED,
+        /** status is 1 or 3. */
+        ONGOING,
+        /** status is 2, whether or not the coupon is claimed; isFreeSuccess answers that. */
+        SUCCEEDED,
+        /** status is any other code. */
+        UNKNOWN
+    }
+
+    /**
+     * Who the current user is in this assist; exactly one role applies to any user.
+     */
+    enum class Role {
+        /** actTag is "begin". */
+        SPONSOR,
+        /** actTag is "join". */
+        JOINER,
+        /** actTag is "none" and an assist order id exists. */
+        HELPER,
+        /** None of the other roles applies. */
+        VISITOR
+    }
 }
